When a contract download fails or is cut off partway, the half-written PDF stays in the download folder under its final name. `downloadFailed` only hides the loading dialog. The next time the same contract is requested, the file is found on disk and opened as if it were complete. The viewer cannot read it, and the user gets a blank view on every later attempt. An empty leftover file behaves the same way.

A failed or incomplete download should leave nothing that is mistaken for a cached contract. A broken cached copy should be fetched again rather than kept forever.

Today `loadPDF` waits for the storage permission callback. It then builds a file name from the URL's last segment plus its hash, and checks that file. A directory gives a toast, a missing file starts a `FileDownloader` writing straight to that path, and anything else goes to `openPDF`. The only thing that marks a contract as cached is `file.exists()`. The downloader writes to the very path that check looks at, so the file exists as soon as the downloader has opened it for writing. That is probably from the first byte, before any data has arrived.

Take a URL ending in `/docs/contract.pdf` whose hash is -12345. The target is `contract-12345.pdf` in the download directory. Say the connection drops at 40 percent. The downloader probably calls `downloadFailed`, which hides the dialog and does nothing else, so a 40-percent `contract-12345.pdf` stays on disk. On the next `loadPDF` with the same URL, `file.exists()` is true and `openPDF` runs. The viewer library reports a parse failure to `onError`, and `onError` only logs it. The user sees an empty view and no message. Every later call repeats this, because nothing ever removes the file. The same happens if the process is killed mid-download, and then `downloadFailed` is not called at all.

The cause is that "exists" means two things here: "finished" and "in progress or abandoned". I want those to look different on disk. The download should go to a separate temporary file next to the target, named after the target with `.download` appended. Here that is `contract-12345.pdf.download`. Only when `downloadFinish` arrives does the temporary file get renamed onto the target. A rename within one directory is a single filesystem operation on Android. So the target either does not exist or holds the complete file, and the `exists()` check becomes trustworthy again.

One alternative is to keep writing to the target and delete it in `downloadFailed`. That covers the failure callback but not a killed process or a crash during the write, which never reach that callback. The temporary-file approach covers both. An abandoned `.download` file is never looked at by the cache check, and the next download of that URL deletes it before starting. That deletion also matters if the downloader appends to an existing file or resumes, which I have not checked. Starting from a fresh file avoids stitching old bytes onto new ones.

Another alternative is to compare the file size with the server's content length. That needs information this class does not have, because `downloadProgress` is empty and the size is only known while the download runs. The rename needs nothing new.

To track the temporary file, I add a field beside `file`, set in the permission callback at the point the download starts. `downloadFinish` takes the value and clears the field. It checks that the file is a non-empty regular file and renames it onto `file`. If any of those steps fails, it deletes the temporary file, shows the same "合同获取失败" toast the directory branch already uses, and returns without opening. The old code would have opened an empty file there. If the field is unexpectedly null, `downloadFinish` falls back to opening `file` as before, so its behaviour is unchanged in any path I have not anticipated. `downloadFailed` still hides the dialog and still shows no message. It now also deletes the temporary file through a small private helper and clears the field.

Two kinds of leftovers already exist on devices that ran the old code, and I want them to recover too. The first is an empty file, which the new download path can never produce. So the cache check now treats a zero-length target like a missing one: it deletes it and downloads again. In the example, a leftover `contract-12345.pdf` of 0 bytes used to go to `openPDF` and fail silently. Now it is removed and fetched fresh behind the loading dialog.

The second kind is a truncated file of non-zero length. Size alone cannot catch it, so the only reliable signal is the viewer rejecting it. `onError` therefore deletes `file` after logging, when it is a regular file. The current view still fails for that attempt, as it does today. The next `loadPDF` sees no file and downloads it again, so the failure does not repeat forever. I accept the cost: a file that is complete but that the library fails on for some other reason is downloaded again each time. That costs bandwidth but does not hide a contract that would otherwise have shown.

There is a subtlety in `onError`. It reads the `file` field, which the permission callback sets. If a second `loadPDF` for a different URL has reached its callback between opening and the error, `file` points at the newer target. The field already has this problem: `downloadFinish` opens whatever `file` currently holds. The same applies to the new temporary-file field. Two overlapping downloads share it, because the listener is this view and the callbacks carry no identity. Fixing that would mean a listener per download and a different structure for these public callbacks. That is a separate problem from partial files, so I leave overlapping loads as they are.

The directory branch stays as it is. The extra conditions only add to the `!file.exists()` branch. A directory is never zero-length in a way that matters, because `isDirectory()` is checked first. The `mkdirs()` call on the parent also stays. The temporary file lives in the same directory, so the one call covers both. Callers still just call `loadPDF(url)` and get the same file names. Only the transient `.download` sibling is new, and it never outlives a finished or failed download.

Several comments become false and need correcting. The file header says the downloader "writes the file, and downloadFinish opens it". The `downloadFailed` comment says it "only dismisses the dialog". The `openPDF` comment says `onError` only logs. Each gets reworded to match the new behaviour. The new field gets its own comment saying why it exists. Otherwise someone might later simplify the code back to writing the target directly.

A test should pin down several cases. A `downloadFailed` after a partial write leaves neither the target nor the temporary file. A later `loadPDF` for the same URL starts a download instead of opening. A `downloadFinish` with a non-empty temporary file ends with only the target present, and `openPDF` is reached. A `downloadFinish` with an empty or missing temporary file shows the failure toast and leaves no target. A zero-length target already on disk triggers a fresh download rather than an open. An `onError` during load removes the cached target.

For the example URL, the present code leaves a partial `contract-12345.pdf` after a dropped connection and opens it forever after. With the change, the partial data sits in `contract-12345.pdf.download`, is deleted in `downloadFailed`, and the next call downloads again. A good download ends with a complete `contract-12345.pdf` that later calls open straight away, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF given by URL by caching it as a local file and opening that file in the embedded PDF
  * view. loadPDF first asks for storage permissions, then derives a file name from the URL's last
- * segment and its hash. A file that already exists is opened at once; otherwise a FileDownloader
- * writes the file, and downloadFinish opens it. A modal loading dialog covers the download and is
+ * segment and its hash. A non-empty file that already exists is opened at once; otherwise a
+ * FileDownloader writes a temporary file next to it, and downloadFinish moves that file into place
+ * and opens it. A failed download deletes the temporary file, and a cached file the viewer rejects
+ * is deleted too, so neither is opened again. A modal loading dialog covers the download and is
  * dismissed on finish or failure, and messages appear as toasts on the main activity.
  */
 package com.zensanex.view;
@@ -43,6 +45,11 @@
      * callback having run first.
      */
     private File file;
+    /**
+     * The temporary file the current download writes into. It is renamed onto {@link #file} only
+     * when the download finishes, so an interrupted download never looks like a cached contract.
+     */
+    private File downloadFile;
     private View mContentView;
     private CFCAPDFView cfcapdfView;
     /**
@@ -69,6 +76,11 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e("cfca", throwable.toString());
+        // A cached file the viewer cannot read is most likely incomplete; remove it so the next
+        // loadPDF downloads it again instead of failing the same way every time.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -110,15 +122,23 @@
                             if (file.isDirectory()) {
                                 showToast("合同获取失败");
                                 file.delete();
-                            } else if (!file.exists()) {
+                            } else if (!file.exists() || file.length() == 0) {
+                                // An empty file is not a contract; it is what an interrupted
+                                // download can leave behind, so it is fetched again.
+                                file.delete();
                                 // Creates the download directory if it is missing, so the
                                 // downloader has somewhere to write.
                                 file.getParentFile().mkdirs();
+                                // The download goes to a temporary file that only becomes the
+                                // cached contract once it has finished. A stale one left by a
+                                // killed download is removed first.
+                                downloadFile = new File(SDPath, pdfName + ".download");
+                                downloadFile.delete();
                                 // 下载
                                 showCommitLoading();
                                 // This view is the listener, so downloadFinish or downloadFailed
                                 // is called back here.
-                                FileDownloader downloader = new FileDownloader(pUrl, (file).toString(), PdfView.this);
+                                FileDownloader downloader = new FileDownloader(pUrl, (downloadFile).toString(), PdfView.this);
                                 downloader.start();
                             } else {
                                 // 查看合同
@@ -145,26 +165,47 @@
     }
 
     /**
-     * Dismisses the dialog before opening, so the PDF is not hidden behind it.
+     * Dismisses the dialog before opening, so the PDF is not hidden behind it. The finished
+     * temporary file is renamed onto the cached file first; if it is empty or cannot be moved, it
+     * is deleted and a message is shown instead of opening.
      */
     @Override
     public void downloadFinish() {
         hideCommitLoading();
+        File downloaded = downloadFile;
+        downloadFile = null;
+        if (downloaded != null) {
+            if (!downloaded.isFile() || downloaded.length() == 0 || !downloaded.renameTo(file)) {
+                downloaded.delete();
+                showToast("合同获取失败");
+                return;
+            }
+        }
         // 查看合同
         openPDF();
     }
 
     /**
-     * Only dismisses the dialog; a failed download shows no message.
+     * Dismisses the dialog and deletes whatever the download wrote, so a later loadPDF fetches
+     * the contract again rather than opening a partial file. A failed download shows no message.
      */
     @Override
     public void downloadFailed() {
         hideCommitLoading();
-    }
-
-
-    /**
-     * Load and error events come back to onLoadCompleted and onError, which only log. Only a
+        discardDownloadFile();
+    }
+
+    private void discardDownloadFile() {
+        if (downloadFile != null) {
+            downloadFile.delete();
+            downloadFile = null;
+        }
+    }
+
+
+    /**
+     * Load events come back to onLoadCompleted, which only logs; error events come back to
+     * onError, which logs and deletes the cached file so it is downloaded again next time. Only a
      * missing file produces a visible toast.
      */
     private void openPDF() {
